The time picker dialog lets the user confirm any time of day, even when only part of the day makes sense to the caller. An unsuitable time can be rejected only after Confirm, when the choice has already been reported. Callers should be able to give an earliest and a latest time, both inclusive and compared by whole minute, including a span that runs past midnight. The dialog should then show that span, mark it when the picked time is outside, and keep Confirm disabled until the time fits. Existing calls must behave as before.

The dialog has one job, which is to report a time. Today the Confirm button has no `enabled` argument, and its `onClick` builds `LocalTime.of(pickerState.hour, pickerState.minute)` and passes it straight to `onChanged`. `TimePickerField` takes only `time`, `onChanged` and `onDismiss`, so a caller that accepts only part of the day has no way to say so.

The consequence is easiest to see with values. Suppose a caller can use only times from 08:00 to 17:30, and the user sets the picker to 18 and 45. Under the present lines Confirm is active, and `onChanged` receives 18:45. The caller must then reject a choice that the user believes is settled. According to the header comment, `TimeChangeHandler` forwards the time and then clears the selected flag, so with that handler the dialog is also gone by the time anything can be said about the value.

I could leave the check to whatever function the caller passes as `onChanged`. That keeps the dialog simple, but the check then runs after the click, and the user gets no hint while turning the dial. I could also move an unsuitable time to the nearest bound without asking. That is worse for a schedule, because the reported value would differ from the one on the picker face. The dialog already holds the picker state, so it is the right place to compare the time before it is reported.

So I want a form of `TimePickerField` that also takes `earliest` and `latest`. The remaining question is how to add them without disturbing existing calls. If I append them with defaults after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling. If I put them before the callbacks in the only signature, a purely positional call stops compiling. Keeping the three-parameter function and letting it delegate to a five-parameter overload avoids both problems.

One call I know of is in `TimeWindowPicker.kt`, which passes a `TimeChangeHandler` as the named argument `onChanged`. With the three-parameter signature still in place, that way of calling needs no change. Using the bounds there would be a separate decision, and which span is right for that caller still has to be checked.

The three-parameter version passes `LocalTime.MIN` and `LocalTime.MAX`. The picker works in hours and minutes, so I truncate both bounds to minutes, which turns these two into 00:00 and 23:59. Every time the picker can produce lies between them, so Confirm is always enabled in that case. I also skip the span text when the bounds cover exactly that range, so an unlimited dialog gains no extra line.

Truncation matters for other bounds too. If `earliest` is 08:00:30 and I compare it as it stands, a picked 08:00 is refused, although a text that shows hours and minutes says 08:00 is the start. Comparing truncated values makes the text and the check agree. The price is that a bound with seconds is read as its whole minute, so the comment on the new overload has to say so.

A schedule may well need a span that crosses midnight, for example from 22:00 to 06:00. A plain range test with those bounds accepts nothing at all, and Confirm would stay disabled for good. When the first bound is later than the second, I therefore accept a time that is at or after the first bound or at or before the second. With 22:00 and 06:00, the times 23:30 and 05:00 pass, while 12:00 does not. If both bounds fall in the same minute, only that minute passes.

For the feedback, I read `pickerState.hour` and `pickerState.minute` during composition, inside the `Column`, and build `picked` from them. They are snapshot state in the Material library, so a change on the dial recomposes the content and refreshes both the text and the button. I pass the same `picked` to `onChanged`, so the value that was checked is the value that is reported. It still has zero seconds, as today.

The hint has to work without a new string resource, since a sentence would need a translated text in another file. Two times joined by a dash need no translation, and `LocalTime` prints a value without seconds as hours and minutes, so the text reads "08:00 – 17:30". It uses the theme's `error` colour while the time is outside the span and `onSurfaceVariant` otherwise. Colour alone would be a weak signal, but the disabled Confirm button carries the same information.

The initial `time` may itself lie outside the span, perhaps because the caller's limits have changed since it was chosen. I leave the seeding as it is, so the picker opens on the real current value with the span marked and Confirm disabled. Moving the seed would hide the conflict from the user. Cancel stays available throughout, because its `onClick` is still `onDismiss` and does not depend on the bounds.

A Compose test should pin down the 08:00 to 17:30 case: a seed of 14:05 leaves Confirm enabled and reports 14:05, while a seed of 18:45 leaves it disabled and `onChanged` is not called. Seeds of 08:00 and 17:30 should both be accepted, which fixes the inclusive ends. The test should also cover 23:30 and 12:00 against 22:00 to 06:00, as well as an `earliest` of 08:00:30 with a picked 08:00. Finally, a call with three arguments should show no span text and still confirm both 00:00 and 23:59.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour time picker in a dialog and reports the chosen time. TimePickerField seeds the
  * picker from time. Cancel, a tap outside and back all call onDismiss, and Confirm passes the
- * picked hour and minute to onChanged. The dialog never closes itself on confirm:
+ * picked hour and minute to onChanged. A caller may also pass an earliest and a latest time; the
+ * dialog then shows them and keeps Confirm disabled while the picked time lies outside. The dialog
+ * never closes itself on confirm:
  * TimeChangeHandler, passed in as onChanged, forwards the time and then sets the caller's selected
  * flag to false, and the caller's if-guard then drops the dialog.
  */
@@ -31,13 +33,34 @@
 import com.tordator.ssvstudio.R
 
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 // ── Single time picker dialog ─────────────────────────────────────────────────
 
+// Offers the whole day: every time from 00:00 to 23:59 can be confirmed.
+@Composable
+fun TimePickerField(
+    time:      LocalTime,
+    onChanged: (LocalTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TimePickerField(
+        time      = time,
+        earliest  = LocalTime.MIN,
+        latest    = LocalTime.MAX,
+        onChanged = onChanged,
+        onDismiss = onDismiss,
+    )
+}
+
+// Offers only the times from earliest to latest, both included and both read as whole minutes. An
+// earliest after latest means a span that runs past midnight.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerField(
     time:      LocalTime,
+    earliest:  LocalTime,
+    latest:    LocalTime,
     onChanged: (LocalTime) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -48,6 +71,11 @@
         initialMinute = time.minute,
         is24Hour      = true,
     )
+
+    // The picker has no seconds, so the bounds drop theirs as well.
+    val from    = earliest.truncatedTo(ChronoUnit.MINUTES)
+    val to      = latest.truncatedTo(ChronoUnit.MINUTES)
+    val limited = from != LocalTime.MIN || to != LocalTime.MAX.truncatedTo(ChronoUnit.MINUTES)
 
     // A dismiss request from outside the dialog leads to the same onDismiss as the Cancel button.
     Dialog(onDismissRequest = onDismiss) {
@@ -60,6 +88,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 TimePicker(state = pickerState)
+
+                // Read during composition, so the span text and Confirm follow the picker.
+                val picked  = LocalTime.of(pickerState.hour, pickerState.minute)
+                val allowed = isPickable(picked, from, to)
+
+                if (limited) {
+                    Text(
+                        text     = "$from – $to",
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        color    = if (allowed) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                        style    = MaterialTheme.typography.bodyMedium,
+                    )
+                }
 
                 Row(
                     modifier              = Modifier.fillMaxWidth(),
@@ -74,13 +119,10 @@
                     }
 
                     // Confirm only reports the time, and seconds are always zero: a picker at 14
-                    // and 5 gives 14:05.
+                    // and 5 gives 14:05. It is disabled while that time is outside the bounds.
                     Button(
-                        onClick = {
-                            onChanged(LocalTime.of(
-                                pickerState.hour, pickerState.minute
-                            ))
-                        },
+                        onClick = { onChanged(picked) },
+                        enabled = allowed,
                     ) {
                         Text(stringResource(R.string.action_confirm))
                     }
@@ -89,6 +131,15 @@
         }
     }
 }
+
+// Both ends count as pickable. When from is later than to, the span runs past midnight: 22:00 to
+// 06:00 takes 23:30 and 05:00, but not 12:00.
+private fun isPickable(time: LocalTime, from: LocalTime, to: LocalTime): Boolean =
+    if (from <= to) {
+        time in from..to
+    } else {
+        time >= from || time <= to
+    }
 
 // Forwards the picked time and closes the picker.
 class TimeChangeHandler(
